The footer row of the festive days list takes taps even when no footer item is bound to it. The row becomes clickable on the first full pass, item or not, and setting the item to null later changes nothing. A tap then gives press feedback, and accessibility services present the row as something to activate, yet the tap is silently dropped.

The row should be clickable only while it has an item, and should follow the item as it is set, replaced or cleared. With an item bound, a tap must still send the "more" request as it does today.

The row's click wiring lives entirely in executeBindings, which takes the dirty flags and does something only when the full-rebind bit, 2, is set. In that case it attaches clickListener to linearLayout without looking at the item at all. Setting an item raises bit 1, and a pass that sees only bit 1 touches no view. The comment there says so openly and argues that the click handler picks up the new item when it runs.

That argument holds for swapping one item for another, because onItemClick reads this.item at the moment of the tap. It does not hold for the difference between having an item and having none. On Android, setOnClickListener with a real listener also makes the view clickable, so after the first full pass the row is clickable whatever the item is. With a null item, onItemClick finds nothing to forward to and returns. The row looks and behaves like a button that does nothing.

Take a fresh binding whose first pass runs before any item is set. The flags are 2 and the item is null. Under the present lines 2 & 2 is non-zero, clickListener is attached and linearLayout.isClickable() becomes true, so a tap is accepted and lost. Under the new lines the mask covers both bits, the pass sees a null item, the listener is null and isClickable() is false. When an item then arrives the flags are 1, the next pass attaches clickListener, and the row becomes clickable.

The opposite order is just as telling. Suppose the row is bound to an item and working, and setItem(null) is called. The flags are 1, and today 1 & 2 is 0, so the pass leaves the old listener and the clickable state in place. With the new mask, 1 & (1 | 2) is 1, so the pass runs, detaches the listener and clears the clickable state. This is the case a reused row would meet, and it is the reason the item bit has to do real work rather than only the full-rebind bit.

Detaching needs two calls. Passing null to setOnClickListener removes the listener but still leaves the view clickable, so a row without an item would show press feedback. I therefore call setClickable(false) in the null branch. The branch with an item needs no matching call, since attaching the listener turns the flag on by itself. I put both branches in one small private method, so that the rule about when the row is clickable is stated in a single place.

I considered changing the views straight from setItem, which would be shorter. The class already defers view work: setItem stores the item, raises a bit under the lock, and leaves the views to a later pass. Touching linearLayout there would break that split, and would also tie setItem to the thread that owns the views. Widening the mask uses the bit that setItem already raises and needs no new state.

Hiding or disabling the row when there is no item would be another option. That changes how the footer looks, and nothing in this code suggests the row should vanish or grey out. Clickability is the only property this binding manages for the row, so that is the one I correct.

The null check in onItemClick has to stay. Between setItem(null) and the pass that follows, the old listener is still attached, so a tap can land in that window and must still be ignored. I reword the comment to explain that the check now covers this gap rather than a lasting state. The cast to FestiveFooterCallback is untouched, so an item whose listener is of another type still throws ClassCastException on a tap. I also deliberately do not inspect item.listener during the pass: it may be filled in after the item is set, which I would have to check, and a row that stayed dead for that reason would be a worse fault than the one I am fixing.

Replacing one item with another now re-attaches the same clickListener on each pass. That is a cheap assignment and has no visible effect, so I see no point in remembering the previous state to avoid it. The order in the constructor still matters: the listener is built before invalidateAll, so it exists for whichever pass first finds an item. Several comments describe the old rule, including the class header and the note on the flag bits, and they need to say what the item bit now does.

A test should drive the pending bindings after each step and look at linearLayout.isClickable(). It should be false before any item is set, true after an item is set, true after a different item replaces it, and false after null. It should also confirm that a click with an item bound reaches onMoreClick exactly once, that after replacement the click goes through the newer item, and that a click made after setItem(null) but before the pass does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row of a festive days list to a FestiveFooterViewModel. The layout has no
- * observed fields. setItem only stores the item and marks it dirty, and executeBindings only
- * attaches the click listener on a full rebind. A click then reads the current item and forwards a
- * "more" request through the footer callback's adapter listener.
+ * observed fields. setItem only stores the item and marks it dirty. executeBindings then makes the
+ * row clickable if there is an item and not clickable if there is none, on a new item as well as on
+ * a full rebind. A click reads the current item and forwards a "more" request through the footer
+ * callback's adapter listener.
  */
 package databinding;
 
@@ -35,7 +36,9 @@
     // views
     public final LinearLayout linearLayout;
     /**
-     * Bits: 1 is a new item and 2 a full rebind; -1 holds until invalidateAll sets 2.
+     * Bits: 1 is a new item and 2 a full rebind; -1 holds until invalidateAll sets 2. Either bit
+     * makes the next pass decide again whether the row is clickable, because an item may have
+     * arrived or gone away.
      */
     public long dirtyFlags = -1L;
     // OnClickListener
@@ -57,7 +60,8 @@
         linearLayout = (LinearLayout) bindings[1];
         linearLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The listener is built before invalidateAll so the first pass has it to attach.
+        // The listener is built before invalidateAll so that whichever pass first finds an item
+        // has it to attach.
         clickListener = new ItemClickListener(this, 1);
         invalidateAll();
     }
@@ -102,6 +106,7 @@
     public void setItem(FestiveFooterViewModel item) {
         this.item = item;
         synchronized (this) {
+            // Null counts as a change too: the next pass then stops the row from taking clicks.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
@@ -112,8 +117,10 @@
     public final void onItemClick(int id, View v) {
         FestiveFooterViewModel itemViewModel = this.item;
         boolean itemNotNull = itemViewModel == null ? false : true;
-        // A null item ignores the click. Otherwise the item's listener must be a
-        // FestiveDaysAdapter.FestiveFooterCallback, or the cast throws ClassCastException.
+        // A row without an item is not clickable once its pass has run, but a click can still land
+        // between setItem(null) and that pass, so a null item ignores the click here.
+        // Otherwise the item's listener must be a FestiveDaysAdapter.FestiveFooterCallback, or the
+        // cast throws ClassCastException.
         if (itemNotNull) {
             ((FestiveDaysAdapter.FestiveFooterCallback) itemViewModel.listener).adapter.listener.onMoreClick();
         }
@@ -126,10 +133,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the full-rebind bit does work here, so a setItem call alone (bit 1) changes no
-        // view; the click handler picks up the new item when it runs.
-        if ((dirtyFlags & 2) != 0) {
+        // A new item (bit 1) and a full rebind (bit 2) both settle whether the row is clickable.
+        // Which item a click goes to is still read by the click handler when it runs.
+        if ((dirtyFlags & (1 | 2)) != 0) {
+            bindRowClick(this.item);
+        }
+    }
+
+    /**
+     * Lets the row take clicks only while it has an item to send the "more" request through.
+     */
+    private void bindRowClick(FestiveFooterViewModel itemViewModel) {
+        if (itemViewModel != null) {
+            // Attaching a listener also makes the view clickable.
             linearLayout.setOnClickListener(clickListener);
+        } else {
+            // Removing the listener leaves the view clickable, so that is cleared separately.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
         }
     }
 }
